Evaluating an expression can fail in ways that bypass ExceptionJEPParser, or not fail at all. A result that is not a Double, such as a quoted string literal or a complex value, ends in a bare ClassCastException. A division by zero, for example when a quantity placeholder is filled with 0, quietly returns Infinity or NaN, and callers then compute with it. The evaluator should always return a finite real number, accepting any numeric result JEP produces. Every other outcome should be reported as ExceptionJEPParser with a message naming the expression and the offending result.

Today `evaluate` fills the placeholders with `ToolString.build`, registers the rounding, ceiling, floor and abs functions on a fresh JEP parser, parses, and returns `(Double) parser.evaluate(node)`. The comment above that line already admits the weakness: the cast assumes a Double, and any other result type throws an unwrapped ClassCastException. Only ParseException is caught and turned into ExceptionJEPParser. So the class's contract that failures come out as ExceptionJEPParser holds for syntax errors but not for results.

There are two ways a result goes wrong. The first is the type. JEP accepts quoted string literals, so an expression such as `"abc"` parses and evaluates to a String, and the cast blows up. JEP also has a Complex type, and some operations on negative numbers probably produce one. A Complex whose imaginary part is zero is really a real number and could be returned. The second is the value. JEP divides in plain double arithmetic, so `10 / 0` evaluates to a Double holding Infinity and `0 / 0` to NaN. Both pass the cast and go back to the caller as if they were prices or quantities. With templates like `arredondar(@preco@ * @qtd@, 2)`, a zero filled into a divisor placeholder is an ordinary event. A silent Infinity is worse than an exception.

I want a single conversion step between `parser.evaluate(node)` and the return. It takes the raw Object and the substituted expression and yields a finite Double. A Number is widened with `doubleValue()`. A Complex with `im()` equal to zero gives `re()`, and one with a non-zero imaginary part is rejected. Anything else, including a null result, is rejected with a message naming the value and its class. After conversion, `Double.isNaN` and `Double.isInfinite` reject non-finite values.

For the rejection mechanism I have a choice. I could build ExceptionJEPParser directly, but the only constructor used here takes a ParseException and the expression. I do not want to guess at other constructors of a class defined elsewhere. Instead, the helper throws `org.nfunk.jep.ParseException` through its message constructor, which the JavaCC-generated exception provides. The existing catch block wraps it exactly like a syntax error. That keeps one error path and one exception type for callers. The exception still carries the substituted expression, as the comment in the catch block says. I also put that expression in the message, so the text explains the failure without the caller digging further.

I considered just replacing the cast with `((Number) result).doubleValue()`. That fixes the Integer-versus-Double case only. Strings and Complex values would still escape as ClassCastException, and Infinity would still slip through, so it does not meet the goal.

Under the present lines, `arredondar(@preco@ * @qtd@, 2)` returns the Double 31.37 straight from the cast. Under the new lines the result is a Number, widens to the same 31.37, is finite, and is returned unchanged. `teto(@preco@) + piso(abs(-2.5))` likewise still gives 13.0. `@preco@ *` still fails inside `parser.parse` and still becomes ExceptionJEPParser. So the three known call patterns keep their results. By contrast, `10 / 0` today returns Infinity. With the change it raises ExceptionJEPParser, whose message says the expression "10 / 0" produced the non-finite value Infinity. `"abc"` today raises ClassCastException. With the change it raises ExceptionJEPParser saying the expression produced a non-numeric value of type java.lang.String.

Rejecting Infinity and NaN is a visible behaviour change, and it is deliberate: the task asks for it. Any caller that relied on receiving Infinity would now get an exception. Given that these expressions compute money and quantities, that reliance seems unlikely. The Javadoc on `evaluate` and the header comment should both state the new contract: a finite real result, anything else reported as ExceptionJEPParser. The comment about the unchecked cast becomes false and goes away. The function list and `CustormerRound` are untouched.

Tests should pin down several cases. A division by zero and a zero-over-zero expression must throw ExceptionJEPParser, not return Infinity or NaN. A string literal expression must throw ExceptionJEPParser, not ClassCastException. The existing numeric expressions must still return 31.37 and 13.0 exactly. If a complex-producing expression can be built with the registered operators, probably a power of a negative base with a fractional exponent, it should show that a non-zero imaginary part is rejected. That still has to be checked against JEP's actual behaviour.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an arithmetic expression after ToolString.build has filled it from the var map. A
  * fresh JEP parser is built on each call, with round, ceiling, floor and abs functions registered
- * under Portuguese and English names; parse failures become ExceptionJEPParser.
+ * under Portuguese and English names; parse failures become ExceptionJEPParser, and so do results
+ * that are not a finite real number.
  */
 package com.fenrevio.basementortools.tools.jep;
 
@@ -17,6 +18,7 @@
 import org.nfunk.jep.function.Ceil;
 import org.nfunk.jep.function.Floor;
 import org.nfunk.jep.function.Round;
+import org.nfunk.jep.type.Complex;
 
 public class ToolJepExpressionParser {
 
@@ -30,6 +32,10 @@
      * Floor - piso, floor
      *
      * Abs - abs, abs
+     *
+     * The result is always a finite real number: any numeric result is widened to Double and a
+     * complex result with no imaginary part is reduced to its real part. Non-numeric, complex or
+     * non-finite (NaN, infinite) results are reported as ExceptionJEPParser.
      */
     public static Double evaluate(String expression, Map<String, String> var) throws ExceptionJEPParser {
 
@@ -52,14 +58,39 @@
         try {
             Node node;
             node = parser.parse(expression);
-            // The cast assumes the expression yields a Double; another result type throws an
-            // unwrapped ClassCastException.
-            return (Double) parser.evaluate(node);
+            return toDouble(parser.evaluate(node), expression);
         } catch (ParseException ex) {
             // The exception carries the expression after substitution, not the caller's original
             // text.
             throw new ExceptionJEPParser(ex, expression);
         }
+    }
+
+    /**
+     * Turns the value JEP produced into a finite Double. A rejected result is reported as a
+     * ParseException, so evaluate wraps it in ExceptionJEPParser like any parse failure.
+     */
+    private static Double toDouble(Object result, String expression) throws ParseException {
+        double value;
+        if (result instanceof Number) {
+            value = ((Number) result).doubleValue();
+        } else if (result instanceof Complex) {
+            Complex complex = (Complex) result;
+            if (complex.im() != 0.0) {
+                throw new ParseException("Expression \"" + expression + "\" produced the complex value "
+                        + complex + "; only real results are accepted");
+            }
+            value = complex.re();
+        } else {
+            String type = result == null ? "null" : result.getClass().getName();
+            throw new ParseException("Expression \"" + expression + "\" produced a non-numeric value of type "
+                    + type + ": " + result);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("Expression \"" + expression + "\" produced the non-finite value "
+                    + value);
+        }
+        return value;
     }
 
     /**
